Clearing the app's storage folder only half works when it contains subfolders. The delete routine removes plain files directly inside the folder and leaves every subdirectory alone. The final removal of the folder then fails and the method reports false. Anything stored below the top level stays on the device indefinitely.

Callers need a way to ask for a complete wipe: every nested folder and file removed, then the folder itself. The existing no-argument call must keep its current, conservative behaviour so nothing that relies on it changes.

Today deleteAppDir first makes sure appDir ends with a separator, then checks that the folder exists and is a directory. It lists the folder's direct children and walks them with an index. A plain file goes to deleteFile, and the loop stops at the first failure. A directory lands in an empty `else if (files[i].isDirectory())` branch under the comment "子目录不删除", so nothing happens to it. After the loop, if every file delete succeeded, the method calls dirFile.delete(). That call only succeeds on an empty directory. Any subdirectory therefore makes the whole operation return false, even though the loose files have already been removed.

The gap is not a mistake so much as a missing option. The method has exactly one mode, and it can never clear a folder that has any structure inside it. The comment above the loop says as much: subdirectories are left in place, the final delete fails, and false is returned. The mine screen probably uses deleteAppDir as a "clear downloads" action. A user there gets a partial clean and no way to finish it.

Changing the existing method to always recurse would be the smallest change, but it would alter what deleteAppDir() does for a caller that exists today. MineFragment calls it with no arguments. A test probably exercises it too, since MineTest reaches into the appDir field by reflection, most likely to point it at a scratch folder. Those expectations should hold. So the no-argument deleteAppDir() stays. It becomes a one-line delegation to a new deleteAppDir(boolean includeSubDirs) with false. That keeps the signature and the result exactly as they are, and a caller that wants the full wipe passes true.

Inside the boolean version, the loop keeps its shape. The directory branch is where the option takes effect. When includeSubDirs is false, the branch still does nothing, so behaviour is the same step for step. When it is true, the branch hands the subdirectory to a recursive helper, assigns the result to flag, and breaks on failure. That mirrors how the file branch treats deleteFile. The existing `if (!flag)` block after the loop then prints "删除目录失败！" and returns false, with no change to that code. A failure deep inside a subtree is reported the same way a failed top-level file delete is today.

I considered reusing collectFiles to gather everything under appDir and delete it in one pass, since it already recurses. It is the wrong tool. It skips hidden entries, which a wipe must not do. It only collects files, never the directories that also need removing. It can return null for a missing root. Deletion also has to run depth first, children before their parent, which a flat file list does not express.

Recursing into deleteAppDir itself is also out. It works on the static appDir rather than on an argument, and it prints messages that name appDir. So the recursion lives in a private helper, deleteDirectoryTree(File dir), placed right after deleteAppDir. It is private on purpose. The new option on deleteAppDir is the feature, and I am not adding a general folder-deletion API to the class.

The helper checks that dir exists and is a directory, and returns false with a message otherwise. It then lists the children. Unlike the top-level listing in deleteAppDir, the helper must cope with listFiles returning null, as collectFiles already does for unreadable folders. I return false there rather than pretending success, because a folder whose contents cannot be listed cannot be emptied either. For each child, a directory recurses and anything else goes through deleteFile. The helper returns false as soon as one child fails, so it stops at the first failure like the outer loop. Once every child is gone, it deletes dir and returns the outcome, printing a success or failure message in the style of the surrounding code.

Routing non-directories through deleteFile has one subtle consequence. deleteFile only deletes when `file.exists() && file.isFile()`, so an entry that is neither a regular file nor a directory gets false and its "不存在" message. That stops the wipe, and the subsequent directory delete would have failed on a non-empty folder anyway. I accept that and do not special-case such entries. They should not occur in a folder the reader only fills with saved chapter text.

Hidden entries are not skipped anywhere in this path. deleteAppDir never filtered them, and the helper deliberately doesn't either, because a hidden file left behind would make the enclosing directory delete fail.

A concrete case shows the difference. Say appDir is "/storage/emulated/0/wellenix/" and holds "a.txt" plus a folder "cache" containing "b.txt". With the present code, or with deleteAppDir() or deleteAppDir(false) afterwards: a.txt is deleted, cache is skipped, and dirFile.delete() fails because cache remains. The result is false, with cache/b.txt still on disk. With deleteAppDir(true): a.txt is deleted, then the helper deletes cache/b.txt, then cache, then the loop finishes with flag true. dirFile.delete() succeeds on the now empty folder, "删除目录/storage/emulated/0/wellenix/成功！" is printed, and the result is true. The order in which listFiles returns a.txt and cache is unspecified, but the outcome does not depend on it.

If instead cache/b.txt cannot be deleted, the helper returns false and the outer loop breaks. Any top-level files listed after cache are left untouched, "删除目录失败！" is printed, and the result is false. That is the same partial, stop-early behaviour the method already has for a failing top-level file.

The comments need to follow the code. The block comment above the loop currently states flatly that subdirectories are left in place. It becomes a description of both modes. The "子目录不删除" label moves inside the branch as the case when the option is off. The deleteAppDir javadoc gains a note that the no-argument form equals deleteAppDir(false), and the new overload documents its parameter and its true result. The file's header comment mentions deleteAppDir, so it gets a clause saying subdirectories are kept unless removal is requested. The appDir field comment still holds: the boolean version still appends a separator when one is missing.

A test should pin both modes against a temporary directory assigned to appDir through the same reflection MineTest already uses. Build a folder with a loose file and a nested folder two levels deep, including a hidden file inside. With deleteAppDir() assert false, that the loose file is gone, and that the nested tree and root remain. With deleteAppDir(true) assert true and that the root no longer exists. A missing appDir should still give false under both forms.

@@ -2,7 +2,8 @@
  * Handles local files for the reader: guessing a text file's charset, collecting files by suffix
  * under a directory, asking for storage permission, writing text into an app folder on external
  * storage, and deleting files. The folder path appDir is computed once and used by deleteAppDir,
- * while saveTextToFile builds the same path again itself. The charset can be found two ways:
+ * which keeps subdirectories unless asked to remove them too, while saveTextToFile builds the same
+ * path again itself. The charset can be found two ways:
  * getFileEncoding looks only for a byte order mark, and detectCharset feeds the file content to
  * UniversalDetector. Many failures are reported by printed stack traces and empty, false or null
  * results rather than by exceptions.
@@ -147,8 +148,22 @@
 
     /**
      * 删除app下的目录
+     * <p>
+     * Same as deleteAppDir(false): subdirectories are kept, so the folder itself is only removed
+     * when it holds nothing but plain files.
      */
     public static boolean deleteAppDir() {
+        return deleteAppDir(false);
+    }
+
+    /**
+     * 删除app下的目录
+     *
+     * @param includeSubDirs true to also delete every subdirectory with all its contents, false to
+     *                       keep subdirectories as deleteAppDir() does
+     * @return true when the folder itself was deleted
+     */
+    public static boolean deleteAppDir(boolean includeSubDirs) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!appDir.endsWith(File.separator)) {
             appDir = appDir + File.separator;
@@ -162,9 +177,10 @@
         boolean flag = true;
         // 删除文件夹下的所有文件
         File[] files = dirFile.listFiles();
-        // Only plain files directly inside appDir are removed, stopping at the first failed
-        // delete. Subdirectories are left in place, in which case the final directory delete fails
-        // and false is returned.
+        // Plain files directly inside appDir are removed, stopping at the first failed delete.
+        // Without includeSubDirs, subdirectories are left in place, in which case the final
+        // directory delete fails and false is returned. With it, each subdirectory is emptied
+        // depth first and removed, and a failure anywhere inside stops the loop the same way.
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
@@ -173,8 +189,15 @@
                     break;
                 }
             }
-            // 子目录不删除
+            // 按需删除子目录
             else if (files[i].isDirectory()) {
+                if (includeSubDirs) {
+                    flag = deleteDirectoryTree(files[i]);
+                    if (!flag) {
+                        break;
+                    }
+                }
+                // 否则子目录不删除
             }
         }
         if (!flag) {
@@ -190,6 +213,47 @@
         }
     }
 
+
+    /**
+     * 递归删除目录及其中的所有内容
+     * <p>
+     * Children are deleted depth first, hidden entries included, and the directory itself last.
+     * Stops at the first entry that cannot be deleted.
+     *
+     * @param dir 要删除的目录
+     * @return false if dir is missing, is not a directory, cannot be listed, or anything in it or
+     * dir itself cannot be deleted; true otherwise
+     */
+    private static boolean deleteDirectoryTree(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            System.out.println("删除目录失败：" + dir.getAbsolutePath() + "不存在！");
+            return false;
+        }
+        File[] children = dir.listFiles();
+        // null for a folder the app may not read, which cannot be emptied
+        if (children == null) {
+            System.out.println("删除目录失败：" + dir.getAbsolutePath() + "无法读取！");
+            return false;
+        }
+        for (File child : children) {
+            boolean deleted;
+            if (child.isDirectory()) {
+                deleted = deleteDirectoryTree(child);
+            } else {
+                deleted = deleteFile(child.getAbsolutePath());
+            }
+            if (!deleted) {
+                return false;
+            }
+        }
+        if (dir.delete()) {
+            System.out.println("删除目录" + dir.getAbsolutePath() + "成功！");
+            return true;
+        } else {
+            System.out.println("删除目录" + dir.getAbsolutePath() + "失败！");
+            return false;
+        }
+    }
 
     /**
      * Any exception while building or checking the File, such as one from a null path, is reported
